The previous-questions list shows every answer line as option, a period and the answer text. When a field is missing, the word "null" appears on screen. A skipped question, for example, shows "null. null" as the given answer. Missing parts should simply be left out of the line. A fully missing answer should leave the line blank. Rows with both parts present must read exactly as they do today.

In `onBindViewHolder` both answer lines are built by plain string concatenation: `getCorrect_Option() + ". " + getCorrect_Answer()` and the same for the given pair. Java turns a null operand into the literal text "null" when concatenating. So any missing option or answer text ends up on screen. The given answer is the likely case, because a question the user skipped or ran out of time on probably comes back with no given option and no given answer. That row shows "null. null" under the real question. If only the answer text is missing, the row shows something like "B. null". The correct-answer line has the same weakness, though it should rarely be hit.

I want one private helper that takes an option and an answer and returns the display text. Both lines use the same rule, so one helper keeps them in step. It joins the two parts with ". " when both have content. It returns just the part that exists when one is missing. It returns an empty string when neither exists. I treat a blank string (only whitespace) the same as a missing one, since "  . Mars" is no better than "null. Mars". I keep the original, untrimmed values in the output so rows with real data are character-for-character unchanged.

I considered showing a placeholder such as "Not answered". That needs a new string resource or a hard-coded English text, and the file uses neither for display text today. I also considered fixing it in the response model's getters, but that would change what every other user of the model sees. A blank line is neutral and keeps the fix inside this adapter's job of rendering the row. The helper takes `Object` parameters and calls `toString()` on them. The getters probably return Strings, but this way the helper also compiles unchanged if an option is typed as a character or a number.

Examples. Option "C" with answer "Mars" gives "C. Mars" today and still gives "C. Mars". Given option null with given answer null gives "null. null" today and an empty line afterwards. Option "B" with answer null gives "B. null" today and "B" afterwards. Option "" with answer "Mars" gives ". Mars" today and "Mars" afterwards.

Nothing else in the adapter changes. `add`, `clear`, `isEmpty` and the caller's clear-then-add flow behave as before. The comment above the two lines describes only the joined form, so I extend it to mention how missing parts are handled. A test should bind rows with both parts present, with only the option, with only the answer, and with neither (null and blank). It should assert the resulting text of `txtCorrectAnswer` and `txtGivenAnswer` in each case, and in particular that "null" never appears.

@@ -46,9 +46,28 @@
         final QuizPreviousQuestionResponseModel quizPreviousQuestionResponseModel = getObject(position);
         holder.txtQuestion.setText(quizPreviousQuestionResponseModel.getQuestion());
         // Each answer line joins option and text with a period, so option "C" and "Mars" give "C.
-        // Mars".
-        holder.txtCorrectAnswer.setText(quizPreviousQuestionResponseModel.getCorrect_Option() + ". " + quizPreviousQuestionResponseModel.getCorrect_Answer());
-        holder.txtGivenAnswer.setText(quizPreviousQuestionResponseModel.getGiven_Option() + ". " + quizPreviousQuestionResponseModel.getGiven_Answer());
+        // Mars". A missing or blank part is left out, and a line with neither part stays empty.
+        holder.txtCorrectAnswer.setText(formatAnswer(quizPreviousQuestionResponseModel.getCorrect_Option(), quizPreviousQuestionResponseModel.getCorrect_Answer()));
+        holder.txtGivenAnswer.setText(formatAnswer(quizPreviousQuestionResponseModel.getGiven_Option(), quizPreviousQuestionResponseModel.getGiven_Answer()));
+    }
+
+    /**
+     * Builds "option. answer" for display, dropping whichever part is null or blank so that no
+     * "null" text reaches the screen.
+     */
+    private String formatAnswer(Object option, Object answer) {
+        String optionText = option == null ? "" : option.toString();
+        String answerText = answer == null ? "" : answer.toString();
+        boolean hasOption = !optionText.trim().isEmpty();
+        boolean hasAnswer = !answerText.trim().isEmpty();
+
+        if (hasOption && hasAnswer)
+            return optionText + ". " + answerText;
+        if (hasOption)
+            return optionText;
+        if (hasAnswer)
+            return answerText;
+        return "";
     }
 
     /**
